The trade presenter loses track of overlapping requests. The order dialog loads fund data, market data and coupon stop data together, but the loading indicator is hidden as soon as the first of them finishes, while the others are still running. A second tap on the order button also sends a second order while the first is still unanswered, which on a trading screen can open a duplicate position. Loading should stay visible until every running request has finished. Only one order should be in flight at a time. When the presenter is destroyed, no stale loading state should remain.

Right now the presenter is a thin relay. onStart calls view.showLoading and onStop calls view.hideLoading, one for one. executeOrder passes its sixteen arguments straight to model.executeOrder with no state of any kind. Whatever the model reports goes to the view immediately, and the presenter has no idea how many requests are running.

That works when only one request runs at a time. The order dialog that uses this presenter does not work that way: it calls loadFundData, loadMarketData and loadCouponStop, and probably fires them close together when it opens. The model most likely reports onStart and onStop once per request. Take loadFundData followed by loadMarketData. The sequence is onStart, onStart, then onStop when the fund call completes, then onStop when the market call completes. Today that produces showLoading, showLoading, hideLoading and hideLoading. The first hideLoading runs while market data is still on its way, so the spinner disappears too early. For a moment the dialog looks ready even though its prices have not arrived.

The order path has a related gap. Nothing stops executeOrder from being called again while the model is still working on the previous order. If the user taps twice, model.executeOrder runs twice with the same symbol, volume and price. The presenter forwards both, and the server may well accept both. On a trading screen that means a duplicate position, which is worse than the cosmetic problem with the spinner.

Both problems have the same cause: the presenter does not record what is in flight. I want it to record two things. The first is how many requests have started and not yet stopped. The second is whether an order is waiting for its answer. For the first, I keep an int that onStart increments and onStop decrements. showLoading is called only when the count goes from zero to one, and hideLoading only when it returns to zero. In the example above the count runs 1, 2, 1, 0. The view therefore sees exactly one showLoading and one hideLoading, and the hide comes after market data has arrived.

I also considered driving the count from the request and result methods instead, incrementing in loadFundData and decrementing in onFundResult and onFundError. The model already gives me onStart and onStop for exactly this purpose. Counting those keeps the loading logic where it already is, and it does not depend on every error path reaching a specific error callback. Using both sources of events would risk counting the same request twice. So the count stays tied to onStart and onStop only.

The counter does depend on onStart and onStop being paired, including on failure. The current code has the same dependency: if the model skipped onStop on error, today's spinner would also stay up. Whether every request in the model reports onStop after an error still has to be checked, but the counter does not make that requirement any stricter. An onStop that arrives with the count already at zero is ignored rather than driving the count negative. The only normal way for that to happen is a late callback after destroy has already reset the count and hidden the indicator.

For orders, a boolean is enough. executeOrder returns immediately if the flag is set. Otherwise it sets the flag and forwards to the model. onOrderResult and onOrderError both clear it before updating the view, so the next order is allowed once the previous one has been answered either way. With two quick taps, the first call forwards to model.executeOrder and sets the flag. The second finds the flag set and does nothing. The onOrderResult for the first order clears it. If model.executeOrder throws before it has subscribed to anything, the flag would otherwise stay set forever. I clear it in that case and rethrow, so the caller sees the same exception it would see today.

I drop the second order silently rather than reporting it through showOrderError. That callback is for real failures, and its message would otherwise become a new user-visible text. The first order's outcome will still arrive and be shown. So that the view can grey out its button instead of relying on being ignored, I add a small public query for whether an order is pending. It belongs to the concrete presenter class, not the TradePresenter interface, so nothing in the contract changes. Existing callers do not need it.

destroy also needs attention. It disposes the model's composite, and a disposed request probably never reports onStop or an order outcome. Without a reset, the count and the order flag would stay stuck. If the view still had loading up at that point, nobody would ever hide it. So after model.dispose, destroy clears the order flag. If any requests were still counted, it sets the count to zero and calls hideLoading once. I update the comment in destroy to say this, and I rewrite the file header's line saying that onStart and onStop toggle loading, because that is no longer what they do.

Threading is worth a thought. The counter and flag are plain fields with no synchronisation. That is correct as long as the model delivers callbacks on the main thread, which an Android presenter that touches the view directly almost certainly requires already. The request methods are called from the dialog, which is also on the main thread. I leave the fields unsynchronised to match the rest of the class.

Nothing the dialog does today stops compiling or changes its result. The constructor, the three extra request methods and loadFundData keep their signatures. The result and error methods still pass through exactly what they passed before, and onOrderResult still hands over the whole HttpResult. The visible changes are that hideLoading now waits for the last running request, and that a second executeOrder before the first is answered is ignored.

A test should pin down several things. Two onStart calls followed by two onStop calls should give one showLoading and one hideLoading, with the hide after the second stop. A stray onStop at zero should not call hideLoading. Two executeOrder calls in a row should reach the model once, and a third call after onOrderError should reach it again. destroy with one request running should call hideLoading once and allow a new order afterwards. A model whose executeOrder throws should leave isOrderPending false.

@@ -1,8 +1,11 @@
 /*
  * Connects a TradeView to a TradeModelImpl that it creates with itself as the callback. Request
  * methods forward their arguments unchanged to the model, and the model's callbacks come back here
- * to update the view. onStart and onStop toggle loading, result methods unwrap the payload except
- * for orders, and error methods pass the message through. Only loadFundData belongs to the
+ * to update the view. onStart and onStop are counted, so loading is shown when the first request
+ * starts and hidden only when the last running request stops. While an order is waiting for its
+ * answer a further executeOrder is dropped until onOrderResult or onOrderError arrives. Result
+ * methods unwrap the payload except for orders, and error methods pass the message through. Only
+ * loadFundData belongs to the
  * TradePresenter interface, so callers need the concrete type for executeOrder, loadCouponStop and
  * loadMarketData.
  */
@@ -21,6 +24,12 @@
     private TradeContract.TradeView view;
     private TradeContract.TradeModel model;
 
+    // Requests the model has reported through onStart and not yet through onStop.
+    private int activeRequests;
+
+    // True from executeOrder until the model answers with onOrderResult or onOrderError.
+    private boolean orderPending;
+
     public TradePresenterImpl(TradeContract.TradeView view, Context context) {
         this.view = view;
         this.model = new TradeModelImpl(this, context);
@@ -29,12 +38,34 @@
     @Override
     public void destroy() {
         // Call this when the view goes away. It disposes the model's shared composite, which
-        // covers every request the model has started, not only the latest.
+        // covers every request the model has started, not only the latest. Disposed requests may
+        // never report onStop or an order outcome, so the bookkeeping is cleared here and a
+        // loading indicator that is still up is taken down once.
         model.dispose();
+        orderPending = false;
+        if (activeRequests > 0) {
+            activeRequests = 0;
+            view.hideLoading();
+        }
+    }
+
+    public boolean isOrderPending() {
+        return orderPending;
     }
 
     public void executeOrder(String server, int mt4Id, String symbol, String type, int volume, double sl, double tp, String ticket, double price, String expiredDate, String coupAmount, String couponType, String rid, String push, String explain, String track) {
-        model.executeOrder(server, mt4Id, symbol, type, volume, sl, tp, ticket, price, expiredDate, coupAmount, couponType, rid, push, explain, track);
+        if (orderPending) {
+            // The previous order has not been answered yet. Sending another one, for example
+            // from a repeated tap, could open a second position.
+            return;
+        }
+        orderPending = true;
+        try {
+            model.executeOrder(server, mt4Id, symbol, type, volume, sl, tp, ticket, price, expiredDate, coupAmount, couponType, rid, push, explain, track);
+        } catch (RuntimeException e) {
+            orderPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -52,22 +83,34 @@
 
     @Override
     public void onStart() {
-        view.showLoading();
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void onStop() {
-        view.hideLoading();
+        if (activeRequests == 0) {
+            // Unmatched stop, such as a late callback after destroy already hid the loading.
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onOrderResult(HttpResult<OrderBean> result) {
         // This passes the whole HttpResult, unlike the three other result methods.
+        orderPending = false;
         view.showOrderResult(result);
     }
 
     @Override
     public void onOrderError(String message) {
+        orderPending = false;
         view.showOrderError(message);
     }
 
